The card-number check can crash instead of answering. The method promises to return false for anything that is not a 16-digit number. Some input still passes the up-front digit test and then makes the digit conversion throw. One case is digits from outside the Basic Multilingual Plane, such as the mathematical-style digits, which take two chars each. A validator that runs on user input must never crash the caller. It should say "invalid" for every such string. Plain digits, and the Persian or Arabic-Indic digits that are accepted today, must keep giving the same result.

Today isValidLuhn rejects empty input. It then requires TextUtils.isDigitsOnly(cardNum) and a length of exactly 16 chars. After that it reads chars 0 to 15 with charAt and turns each into a number through digitValue, which calls Integer.parseInt(String.valueOf(c)). The comment on digitValue says this is safe because callers already checked that the input is digits only. That assumption is where the crash comes from.

The digit test and the length test do not measure the same thing. On current Android, isDigitsOnly probably walks the string by code point, and Character.isDigit accepts supplementary decimal digits. Take a string of eight copies of U+1D7CF, a mathematical-style "1". It has 8 code points, all digits, and 16 chars, so both checks pass. Then charAt(0) returns the high surrogate \uD835. parseInt of that one-char string throws NumberFormatException, and the exception leaves isValidLuhn. The same happens when fourteen ASCII digits are mixed with one such two-char digit. The header comment promises false for non-digit input and wrong lengths, and that promise is broken.

One option is to catch NumberFormatException around the conversions. I don't want that, because it relies on parseInt's quirks and hides the real mismatch. The sounder fix is to judge every char by itself, with the same unit that charAt and length() use. Character.digit(c, 10) does this. It returns the decimal value of any char that is a Unicode decimal digit and -1 for anything else. A lone surrogate half is not a digit, so it gets -1. With radix 10, letters never count, because their values would be 10 or more. So digitValue becomes Character.digit(c, 10), and every -1 makes the number invalid. isDigitsOnly then has no work left and the check can go, while TextUtils.isEmpty stays. I will rewrite digitValue's comment to say what it now returns.

The current body unrolls sixteen calls into two eight-element arrays and then adds up each array in its own loop. Putting a -1 check after each of sixteen calls would bloat it badly. Instead I fold the work into one loop over indices 0 to 15. Each char is converted, the method returns false on a negative value, and then the digit goes into sum if the index is even or into sum2 if it is odd. Even indices pass through doubleAndReduce first. This keeps exactly today's split: indices 0, 2 and so on up to 14 are doubled, and 1 to 15 are added unchanged. The arrays were only holding space and go away. Keeping the names sum and sum2 means the final line, res = sum + sum2 with the modulo-10 test, stays as it is.

For behaviour that must not change: "4111111111111111" still gives 4 doubled to 8 plus seven 1s doubled to 14 at the even indices, so 22. The odd indices give 8. The total is 30, which is valid, and the worked example comment stays accurate. Persian or Arabic-Indic digits are BMP chars that isDigitsOnly accepted and parseInt converted before, and Character.digit gives them the same values, so those numbers keep their results. ASCII letters, spaces, dashes or signs are caught at the first such char and return false, as before. Wrong lengths and null or empty strings are still rejected before any conversion.

For the supplementary case, eight copies of U+1D7CF used to throw NumberFormatException. Now charAt(0) gives -1 from Character.digit, and the method returns false. A fourteen-ASCII-digit string with one supplementary digit appended also returns false instead of throwing.

The header comment gets one more sentence saying that characters outside the Basic Multilingual Plane also give false and that the method never throws. The comment above the loop keeps its explanation of why doubling starts at index 0. It also gains a note that each char is checked on its own.

A test should pin down several cases. The known valid number must return true, and changing its last digit must return false. Persian digits for a valid number must still return true. Eight supplementary digits must return false without an exception, and so must a 16-char string that mixes ASCII digits with one surrogate pair. Strings of length 15 and 17 and a string with a dash must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Checks a 16-digit card number against the Luhn checksum. Digits at even indices 0 to 14 are
  * doubled and reduced, the digits at odd indices are added unchanged, and the total must be a
- * multiple of 10. Null, empty, non-digit input and any other length return false.
+ * multiple of 10. Null, empty, non-digit input and any other length return false. Characters
+ * outside the Basic Multilingual Plane also give false; the method never throws.
  */
 package ir.dorrora.sdk724.utils;
 
@@ -10,10 +11,11 @@
 public class LuhnValidator {
 
     /**
-     * Callers check that the input is digits only first, so parseInt gets a single digit here.
+     * Returns the value of a single decimal digit, or -1 when the char is not one. Half of a
+     * surrogate pair is not a digit by itself, so it gives -1 instead of an exception.
      */
     private static int digitValue(char c) {
-        return Integer.parseInt(String.valueOf(c));
+        return Character.digit(c, 10);
     }
 
     /**
@@ -29,38 +31,21 @@
     public static boolean isValidLuhn(String cardNum) {
         if (TextUtils.isEmpty(cardNum))
             return false;
-        if (!TextUtils.isDigitsOnly(cardNum) || cardNum.length() != 16)
+        if (cardNum.length() != 16)
             return false;
-        int[] oddDoubleAndReduced = new int[8];
-        int[] evenSummed = new int[8];
         // With 16 digits the check digit sits at index 15, so counting every second digit from it
-        // means doubling starts at index 0.
-        oddDoubleAndReduced[0] = doubleAndReduce(digitValue(cardNum.charAt(0)));
-        oddDoubleAndReduced[1] = doubleAndReduce(digitValue(cardNum.charAt(2)));
-        oddDoubleAndReduced[2] = doubleAndReduce(digitValue(cardNum.charAt(4)));
-        oddDoubleAndReduced[3] = doubleAndReduce(digitValue(cardNum.charAt(6)));
-        oddDoubleAndReduced[4] = doubleAndReduce(digitValue(cardNum.charAt(8)));
-        oddDoubleAndReduced[5] = doubleAndReduce(digitValue(cardNum.charAt(10)));
-        oddDoubleAndReduced[6] = doubleAndReduce(digitValue(cardNum.charAt(12)));
-        oddDoubleAndReduced[7] = doubleAndReduce(digitValue(cardNum.charAt(14)));
-
-        evenSummed[0] = digitValue(cardNum.charAt(1));
-        evenSummed[1] = digitValue(cardNum.charAt(3));
-        evenSummed[2] = digitValue(cardNum.charAt(5));
-        evenSummed[3] = digitValue(cardNum.charAt(7));
-        evenSummed[4] = digitValue(cardNum.charAt(9));
-        evenSummed[5] = digitValue(cardNum.charAt(11));
-        evenSummed[6] = digitValue(cardNum.charAt(13));
-        evenSummed[7] = digitValue(cardNum.charAt(15));
-
+        // means doubling starts at index 0. Each char is checked by itself, so anything that is
+        // not a single decimal digit, half of a surrogate pair included, makes the number invalid.
         int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += oddDoubleAndReduced[i];
-        }
-
         int sum2 = 0;
-        for (int i = 0; i < 8; i++) {
-            sum2 += evenSummed[i];
+        for (int i = 0; i < 16; i++) {
+            int digit = digitValue(cardNum.charAt(i));
+            if (digit < 0)
+                return false;
+            if (i % 2 == 0)
+                sum += doubleAndReduce(digit);
+            else
+                sum2 += digit;
         }
         // Example "4111111111111111": doubled digits give 8 + 7×2 = 22, the others give 8×1 = 8,
         // and the total of 30 is valid.
